The LongMessage parser silently keeps every tag it does not recognise, so a stream carrying fields this code knows nothing about, or a known field number sent with the wrong encoding, parses "successfully". Where LongMessage data arrives from another component, callers have no way to notice such a mismatch. They want an opt-in strict mode, chosen when the parser is built, in which an unexpected tag makes the parse fail with an error naming the tag, its field number and its wire type. The existing no-argument parser must behave exactly as it does today.

Today `parsePartialFrom` has a fixed loop. Tag 0 ends the read. Tag 8 fills `longValue`. Tag 18 reads a `NestedRecord` and merges it with any earlier one. Every other tag is passed to `unknownFields.mergeFieldFrom(tag, input)`, and the loop continues while that call returns true. The parser has no state, so nothing lets a caller change that last branch. A stream with an extra field 3, or with field 1 written as fixed64 (tag 9) instead of a varint, produces a normal `LongMessage`. The odd data sits in `unknownFields`, and the caller would have to go looking for it.

That is the right default for forward compatibility, and I am not changing it. Some callers, though, would rather fail fast when the schema on the other side has drifted. The gap is an opt-in that turns "tag not handled" into a parse error.

I am putting the choice on the parser instance. A `private final boolean rejectUnknownFields` is set through a new constructor taking that boolean. An explicit no-argument constructor delegates with `false`, so `new LongMessageParser()` keeps compiling and keeps its current behaviour. Anything that shares a default parser instance is unaffected. A small accessor reports the mode, so code handed a parser can tell which kind it has. I considered checking `unknownFields` after the loop and throwing if it is non-empty. I rejected that because it reads and stores the whole unknown payload first. It would also need an emptiness query on the builder that this file does not use today. Rejecting at the tag itself stops at the first bad byte and needs nothing new from the library.

The check sits just before the `mergeFieldFrom` call, inside `if (tag != 0)`, after the tag 8 and tag 18 branches have had their chance. Tag 0 still ends the loop normally, and fields 1 and 2 with their expected wire types are unaffected. Any other non-zero tag in strict mode throws before the builder sees it. That includes tags that `mergeFieldFrom` might otherwise answer with false, which would quietly end the loop. In strict mode every unhandled tag is an error, which is the simpler rule to state.

For the error I reuse the constructor the file already calls, `new InvalidProtocolBufferException(IOException)`, and wrap a plain `java.io.IOException` carrying the text. `IOException` is already imported. The text is built in a private static helper. It reads "Unexpected tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")". Spelling out the field number and wire type lets someone reading the error tell a brand-new field apart from a known field in the wrong encoding.

Because the throw happens inside the `try`, it lands in the existing `catch (InvalidProtocolBufferException e)`. That handler attaches the partially built `message` as `e.v` and rethrows. So a strict failure carries whatever `longValue` and `nestedRecord` were read before the bad tag, just like other parse failures. The `finally` still assigns `message.unknownFields = unknownFields.q()`. In strict mode nothing ever reaches that builder, so the attached message's unknown set is always the empty result. The comment on that block needs one more sentence to say so. The class header comment also describes unknown tags as always going to the builder, so it needs updating to mention the strict mode.

Take a stream with bytes 08 05 18 07: field 1 = 5, then tag 24 (field 3, varint) = 7. Under the present lines, and under the new lines with the default parser, the result is a `LongMessage` with `longValue` 5 and field 3 kept in `unknownFields`. With a strict parser, reading tag 24 throws `InvalidProtocolBufferException` with the message "Unexpected tag 24 (field 3, wire type 0)". The exception's `v` is a message with `longValue` 5. A second stream, 09 followed by eight bytes, is field 1 as fixed64. The default parser stores it as unknown and leaves `longValue` at its default. Strict mode reports "Unexpected tag 9 (field 1, wire type 1)".

Tests should cover the following. The no-argument parser still accepts and keeps unknown fields. A strict parser accepts streams containing only tags 8 and 18, including two occurrences of field 2 that still merge. A strict parser rejects an unknown field with the exact message text and with `e.v` holding the fields read before it. A wrong-wire-type field 1 is rejected in strict mode. It would also be worth pinning that an empty stream returns an empty message in both modes, since tag 0 never reaches the new check.

Nothing else in the method moves. The extension registry handling, the nested-record merge and the IOException wrapping are left as they are. The wire format and stored data are unchanged; only the parser's tolerance of extra tags becomes selectable.

@@ -3,7 +3,8 @@
  * nested NestedRecord, read with NestedRecord.PARSER, that goes into nestedRecord. A second
  * occurrence of field 2 is merged into the record already held through that record's builder. Tags
  * it does not handle go to an UnknownFieldSet.Builder, and the loop ends on tag 0 or when that
- * builder's mergeFieldFrom returns false.
+ * builder's mergeFieldFrom returns false. A parser built to reject unknown fields instead fails on
+ * the first unhandled non-zero tag, naming the tag, its field number and its wire type.
  */
 package app.proto;
 
@@ -16,6 +17,20 @@
 import app.proto2.UnknownFieldSet;
 
 public final class LongMessageParser extends AbstractParser {
+    private final boolean rejectUnknownFields;
+
+    public LongMessageParser() {
+        this(false);
+    }
+
+    public LongMessageParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -54,6 +69,11 @@
                         }
                         continue;
                     }
+                    // In strict mode every tag not handled above is an error, so nothing reaches
+                    // the unknown field builder.
+                    if (rejectUnknownFields) {
+                        throw unexpectedTag(tag);
+                    }
                     if (unknownFields.mergeFieldFrom(tag, input)) {
                         continue;
                     }
@@ -69,9 +89,16 @@
             throw wrapped;
         } finally {
             // Runs on the error paths too, so the message set on a thrown exception also has the
-            // unknown fields read so far.
+            // unknown fields read so far. In strict mode that set is always empty.
             message.unknownFields = unknownFields.q();
         }
         return message;
     }
+
+    private static InvalidProtocolBufferException unexpectedTag(int tag) {
+        // Field number and wire type are spelled out so a new field can be told apart from a
+        // known field sent with the wrong encoding.
+        return new InvalidProtocolBufferException(new IOException(
+                "Unexpected tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")"));
+    }
 }
